In the pagebox carousel, a quick, short swipe springs back to the card it started from, because only the distance dragged decides where the carousel settles. Users expect a flick to turn the page. A flick should settle on the adjacent card in its direction, even when another card is nearer, and never go past the first or last card. Slow drags should still settle on the nearest card.

When the finger lifts or the gesture is cancelled, `onTouchEvent` divides `scrollX` by `width`, rounds the result and calls `smoothScrollTo` for that page. The speed of the swipe plays no part. `HorizontalScrollView` does detect a flick: its own `onTouchEvent` calls `fling` on release when the velocity is high enough. However, the `smoothScrollTo` that follows immediately replaces that fling. With a `width` of 1080, a flick released at `scrollX` 216 gives 0.2, which rounds to page 0, so the carousel returns to where it was. The user has to drag at least half the width to turn a page.

I want to use the platform's own flick detection, so overriding `fling` is the natural place. The alternative is a `VelocityTracker` or `GestureDetector` inside this class, but that would repeat work the superclass already does and would need its own speed threshold. Lowering the rounding threshold is no better, because slow drags would then turn pages too early. In `fling`, a positive velocity moves towards a larger `scrollX`, so the target is `scrollX / width + 1`. A negative velocity takes the page boundary at or after `scrollX` and goes one page back. For the flick at 216 this gives page 1 and a scroll to 1080. For a backward flick from page 1 released at 864, rounding gives page 1 today, while the new rule gives (864 + 1079) / 1080 - 1, which is page 0.

The two ways of settling must not compete. `fling` runs inside `super.onTouchEvent`, so without coordination the nearest-card code would run afterwards and pull the carousel back again. A `flung` flag, cleared before the super call and set in `fling`, tells `onTouchEvent` that the target is already chosen. A slow release or a cancelled gesture never reaches `fling`, so it still settles by rounding.

At the ends, the adjacent page may not exist: a forward flick on the last card asks for `cards.size`, and a backward flick at `scrollX` 0 asks for -1. A small shared `settleOn` limits the page to the existing cards. It applies the upper limit first and the lower one second, so an empty carousel gives page 0 rather than an invalid range. Before layout `width` is 0 and the division would fail, so `fling` hands that case to the superclass, along with a velocity of 0, which has no direction. The class comment promises the nearest card in every case, so it has to mention quick swipes as well.

`SectionViewAdapter` inflates this view from a layout and casts it, and nothing about that changes. Tests should pin down a forward and a backward flick released before the halfway point, flicks at the first and last cards, and a slow drag on either side of halfway. They should also cover a drag past halfway that ends in a flick back: it now returns to the starting card, where rounding would have turned the page.

@@ -16,7 +16,8 @@
 
 /**
  * A pagebox shown as a carousel: one card a page (the item's image and title), swiped sideways and settling on
- * the nearest card. A card's tag holds its item, so the click listener given opens it.
+ * the nearest card, or after a quick swipe on the adjacent card in its direction. A card's tag holds its item,
+ * so the click listener given opens it.
  */
 class PageboxPaginatedCarousel(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs), PageboxSectionItem {
     private val cardsRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -24,6 +25,9 @@
     private var feedItem: FeedItem? = null
     private var clickListener: OnClickListener? = null
     private val cards = mutableListOf<View>()
+
+    /** Whether the touch event being handled ended in a fling, which has then chosen the card to settle on. */
+    private var flung = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -61,12 +65,31 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
         val handled = super.onTouchEvent(ev)
-        if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && width > 0) {
-            val page = (scrollX.toFloat() / width).roundToInt()
-            smoothScrollTo(page * width, 0)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && !flung && width > 0) {
+            settleOn((scrollX.toFloat() / width).roundToInt())
         }
         return handled
+    }
+
+    /** Turns to the adjacent card in the fling's direction, instead of scrolling on freely. */
+    override fun fling(velocityX: Int) {
+        if (width == 0 || velocityX == 0) {
+            super.fling(velocityX)
+            return
+        }
+        flung = true
+        // Between two cards, these are the right and the left one of the two.
+        val page = if (velocityX > 0) scrollX / width + 1 else (scrollX + width - 1) / width - 1
+        settleOn(page)
+    }
+
+    /** Scrolls to card [page], or to the first or last card when [page] lies beyond it. */
+    private fun settleOn(page: Int) {
+        val target = page.coerceAtMost(cards.size - 1).coerceAtLeast(0)
+        smoothScrollTo(target * width, 0)
     }
 
     override fun bindItem(section: Section?, item: FeedItem?) {
